Choosing strength tests works only one row at a time. Someone who wants every test for a body part, or wants to start again from none, has to tap each row in turn, which is slow on a long list.

Let the user hold the next button, in either its active or inactive form, to select all tests of the body part at once. If all are already selected, the hold clears them. The choice must be stored just as single taps are, and the rows and button must match it. Holding the active button and releasing it must no longer navigate; a normal tap still does.

The screen keeps a preference flag per strength test, and the only way to change one is a tap on its row. As the header comment says, a tap flips one preference in the adapter and in the database, then recounts to switch between the active and inactive next buttons. Nothing acts on the whole body part, so the cost of "all" or "none" grows with the number of tests.

The data needed for a bulk action is already here. The reload fills the tests, the movements and the flags in the same order, so position i in the adapter's selectionList describes the test at position i in listOfStrenghtTests. A bulk action can therefore walk the tests, compare each flag with the wanted value and store the difference by strength_evaluation_test_id. It needs no new query and no change to the stored form.

For the trigger I use a long press on the next buttons. A separate button would need a layout change and a place on the screen, whereas these two views are already in the binding and already reflect whether anything is selected. Both must listen: the active one gives way to the inactive one when nothing is chosen, and that is precisely when "select all" is most useful. The gesture is less discoverable than a labelled control, which I accept for a shortcut that takes nothing away from row taps.

The direction follows one rule for both buttons: if any test is unselected, select everything; otherwise clear everything. The alternative is to let the active button always clear and the inactive one always select, but then a user with most rows chosen has to clear them before selecting all. With my rule, completing a partial selection takes one hold, and clearing it takes two, which seems the better trade.

Take flags true, false, true. Today the middle test can only be added by tapping its row. With the new behaviour, any { !it } is true, so shouldSelect is true; only position 1 differs, so one preference is written and one row is refreshed, leaving true, true, true and a count of 3. A second hold finds no unselected flag, so shouldSelect is false, all three positions are written, and the count is 0. Starting from false, false, one hold on the inactive button writes both and gives a count of 2.

Writing only the differing positions matters a little beyond thrift. updateSinglePreference takes one test at a time, so repeating it for rows that already hold the right value would be pure noise, and refreshing those rows would make them redraw for nothing. For the changed rows I call notifyItemChanged, because a long press has no row view holder at hand to restyle directly. That relies on the adapter applying both the selected and the normal look from selectionList when it binds; it probably does, since the reload hands it flags without styling rows itself, but this still has to be checked.

The reload is the main hazard. It clears the lists, then suspends while it fetches tests and looks up movements, so for a while the tests can belong to the new body part while the flags are incomplete or still the old ones. Comparing sizes alone is not enough, because two body parts can have the same number of tests. I therefore ignore the gesture while listJob is active, and also when the sizes differ, which covers a load that ended without finishing or an adapter that has not received its flags yet.

There is a second timing problem after the load. The reload counts preferred tests while filling the lists, then passes that captured number to the button 200 ms later. Suppose a load finishes with false, false and a hold fires 100 ms after that: the hold selects both and shows the active button, then the delayed callback arrives with the old 0 and puts the inactive button back. Nothing would correct it afterwards, because the bulk action does not schedule a recount.

So the delayed callback should count the flags when it runs. I add numberOfSelectedTests for that and use it in both places, which makes the running counter in the loop unnecessary. In the example the callback now finds 2 and leaves the active button alone. With no interaction the result is the same as before: true, false, true still gives 2. The one small difference is that if another reload has begun emptying the flags within those 200 ms, the callback may briefly see 0, until that reload's own callback sets the button again.

The long press always reports itself as handled, even when a reload makes it do nothing. If it returned false, releasing the active button would count as an ordinary click and navigate, which is a nasty outcome for someone who meant to change the selection. The consequence is that a slow press on the active button no longer moves on, so the task states that openly. An ordinary tap still goes through onClick.

One thing to verify in the layout is that the inactive button is not disabled there, since a disabled view does not deliver long presses. The binding has a setter that takes this fragment by its class, and adding one more listener interface leaves that type and its existing members usable as they are. The header and the note about aligned lists should mention the new gesture, because it depends on the same alignment.

A test should pin down the mixed, full and empty selections, checking both the flags and which test ids are written, with no write for rows already in the wanted state. It should also hold a button while a load is suspended and expect no writes, and hold one inside the 200 ms after a load, expecting the button to keep the state the hold gave it. Finally, releasing a held active button should not navigate.

@@ -4,8 +4,9 @@
  * before navigating. Each new body part schedules a delayed reload that fetches that body part's
  * tests, looks up each test's movement, and fills three position-aligned lists. A tap flips one
  * preference in the adapter and in the database, then recounts preferences to switch between the
- * active and inactive next buttons. The next button copies the preferred entries into the shared
- * view model and navigates through a nav host found in the grandparent fragment.
+ * active and inactive next buttons. Holding either button selects every test of the body part, or
+ * clears them all when all are already selected. The next button copies the preferred entries
+ * into the shared view model and navigates through a nav host found in the grandparent fragment.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class EvaluationStrengthMusclesFragment : Fragment(), View.OnClickListener {
+class EvaluationStrengthMusclesFragment : Fragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val TAG = EvaluationStrengthMusclesFragment::class.java.simpleName
 
@@ -54,7 +56,8 @@
     internal var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
     /**
      * These three lists are aligned by index: entry i of each describes the same test, its
-     * movement and its is_preferred flag. The click handler and onClick rely on that alignment.
+     * movement and its is_preferred flag. The click handler, onClick and toggleAllPreferences
+     * rely on that alignment.
      */
     internal val listOfPreferences = ArrayList<Boolean>()
     internal val listOfStrengthMuscles = ArrayList<StrengthEvaluationMovementTable>()
@@ -114,24 +117,19 @@
             // Throws if the view model returns null for this body part id.
             listOfStrenghtTests.addAll(strengthEvalTestVM.getAllTestBasedOnBodyPartVM(bodyPart?.id!!)!!)
 
-            var numberOfPreferredMovements = 0
             listOfStrenghtTests.forEach {
                 listOfPreferences.add(it.is_preferred)
                 // One movement lookup per test, in test order, so the lists stay aligned.
                 listOfStrengthMuscles.add(strengthEvalMovementVM.getStrengthEvaluationMuscleVm(it.strength_evaluation_movement_id))
-                if (it.is_preferred) {
-                    numberOfPreferredMovements++
-                }
             }
             strengthEvaluationMusclesListAdapter?.updateList(listOfStrengthMuscles)
             strengthEvaluationMusclesListAdapter?.selectionList = listOfPreferences
 
-            // After 200 ms the button is set from the in-memory count; for example, flags true,
-            // false, true give 2, which shows the active button.
+            // After 200 ms the button is set from the flags as they stand at that moment, so a
+            // long press made in between is respected; for example, flags true, false, true give
+            // 2, which shows the active button.
             Handler().postDelayed({
-                setNextButtonVisibilityBasedOnNumberOfMovements(
-                    numberOfPreferredMovements
-                )
+                setNextButtonVisibilityBasedOnNumberOfMovements(numberOfSelectedTests())
             }, 200)
         }
     }
@@ -166,6 +164,10 @@
         }
 
         fragmentBinding?.nextPageButton?.setOnClickListener(this)
+        // The two buttons replace each other depending on the selection, so both take the long
+        // press.
+        fragmentBinding?.nextPageButton?.setOnLongClickListener(this)
+        fragmentBinding?.nextPageButtonInactive?.setOnLongClickListener(this)
 
         strengthEvaluationMusclesListAdapter = StrengthEvaluationMusclesListAdapter()
 
@@ -235,6 +237,48 @@
             fragmentBinding?.nextPageButtonInactive?.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Counts the flags held by the adapter, which taps and long presses keep current; without an
+     * adapter nothing is selected.
+     */
+    private fun numberOfSelectedTests(): Int =
+        strengthEvaluationMusclesListAdapter?.selectionList?.count { it } ?: 0
+
+    /**
+     * Selects every test of the body part when at least one is unselected, otherwise clears them
+     * all; for example, flags true, false, true become all true, and a second call makes them all
+     * false.
+     */
+    private fun toggleAllPreferences() {
+        val adapter = strengthEvaluationMusclesListAdapter ?: return
+        // During a reload the tests and the flags can belong to different body parts, so the
+        // request is ignored until both are complete.
+        if (listJob?.isActive == true ||
+            listOfStrenghtTests.size != adapter.selectionList.size
+        ) return
+
+        val shouldSelect = adapter.selectionList.any { !it }
+        listOfStrenghtTests.forEachIndexed { position, test ->
+            // Tests already in the wanted state are neither stored nor redrawn.
+            if (adapter.selectionList[position] != shouldSelect) {
+                adapter.updateSelectionList(position, shouldSelect)
+                adapter.notifyItemChanged(position)
+                strengthEvalTestVM.updateSinglePreference(
+                    shouldSelect,
+                    test.strength_evaluation_test_id
+                )
+            }
+        }
+        setNextButtonVisibilityBasedOnNumberOfMovements(numberOfSelectedTests())
+    }
+
+    override fun onLongClick(p0: View?): Boolean {
+        KotlinLogger.logInfo("${TAG} a next button was held to change all the preferences")
+        toggleAllPreferences()
+        // Always consumed, so releasing the active button does not also navigate.
+        return true
     }
 
     override fun onClick(p0: View?) {
